The collection list can show the same collected task more than once. Later pages are requested with both a page number and a "lastid" cursor, and the first page never moves that cursor. So the second page may start at records the first page already returned, and the user sees repeated rows that open the same task. The list should show each collected task only once per load. Pulling to refresh, which reloads the first page, should start clean so nothing is hidden wrongly. No request parameters or server interaction should change.

Today `requestData` builds a GET to "collect" with two paging inputs: the page number and `loadedCount` sent as "lastid". In the `flatMap`, `loadedCount` is replaced with `result.getLastID()` only when `pageIndex != 1`. The first page's response never moves the cursor. The request for page 2 therefore carries whatever `loadedCount` held before. That is probably its initial value or a value from an earlier scroll before a refresh. The server is asked for page 2 with a cursor that does not describe the end of page 1, so the two pages can overlap. Every record of a page goes straight to the adapter through `Observable.fromArray(result.getRecords())`, and any overlap shows up as duplicate rows.

I could try to fix the cursor itself, for example by also taking `getLastID()` from the first page or by resetting `loadedCount` on page 1. But that changes what "lastid" the server receives. The server may rely on the current sequence, and I do not want to change the protocol. The safer option works entirely on the client: remember which task ids are already in the list and drop repeats before they reach the adapter. The task id is the right key. `onItemClick` already uses `getTaskID()` to decide which task opens, so two rows with the same id are, to the user, the same entry.

The activity gets a set of task ids holding every task delivered since the last first-page load. I write it as `new HashSet<Integer>()` to match the file's pre-lambda style. When `pageIndex` is 1, the set is cleared in the same branch structure that guards the cursor update. A refresh or first load then starts from nothing and cannot hide records because of a previous scroll. A small private helper walks the page's records and keeps those whose id is added to the set for the first time. It returns them in their original order as a new list. Using the return value of `Set.add` does the test and the bookkeeping in one step, and duplicates inside a single page are dropped too.

If `getRecords()` returns null, the helper passes null through unchanged. That keeps whatever the current code does with a null page rather than turning it into an empty page. The `fromArray` call still emits exactly one item, now the filtered list. I update its comment and the file header to say that repeats are dropped.

An example: page 1 returns tasks 5, 4, 3. Page 2, requested with the stale "lastid", returns 3, 2, 1. Currently the list shows 5, 4, 3, 3, 2, 1, and tapping either "3" row opens task 3. With the change, page 2 delivers 2 and 1, and the list is 5, 4, 3, 2, 1. After a refresh, page 1 again returns 5, 4, 3. The set is cleared first, so all three show instead of being filtered out as already seen.

One edge case matters. If a later page consists only of tasks already shown, the page becomes an empty list. The base list activity probably treats an empty page as the end of the data and stops loading more. I accept that. A page made up entirely of repeats means the cursor is not advancing, and ending the list there is better than showing the same rows again. Positions in `onItemClick` stay consistent because `getData2()` only ever holds the filtered records, so a position still maps to the record the user tapped.

The `flatMap` function probably runs on the network thread. Pages are probably requested one after another, so the set is not touched from two places at once in normal use. A refresh racing an in-flight page 2 could in theory let a stale page add ids after the clear. That is the same window in which `loadedCount` is already exposed, and I do not add locking for it.

A test should pin down that overlapping ids across pages 1 and 2 appear once and in order, and that repeated ids inside one page collapse to their first occurrence. It should also check that a second page-1 load shows its records again after a clear, and that a null record list still comes through unchanged. The request parameters "page" and "lastid" must stay exactly as they are sent today.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's collected tasks. The base list activity calls requestData with
  * a page index and feeds the result into the adapter from createAdapter. The request also sends
  * the shared `loadedCount` as "lastid", which the response updates from the second page onward.
- * Tapping an item opens the task view for that record.
+ * Tapping an item opens the task view for that record. Records whose task id is already in the list
+ * since the last first-page load are dropped, so overlapping pages do not show a task twice.
  */
 package com.velredex.xrb.activity;
 
@@ -22,9 +23,19 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseListActivity<CollectBean.RecordsBean> {
+    /**
+     * Task ids already delivered to the list since the last first-page load. Pages are fetched
+     * with both a page number and a "lastid" cursor, so a later page can repeat records that an
+     * earlier one already returned; those are dropped before they reach the adapter.
+     */
+    private final Set<Integer> shownTaskIds = new HashSet<Integer>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -59,14 +70,34 @@
                         // Page 1 leaves `loadedCount` untouched; from page 2 on, each response's
                         // LastID replaces it, so the following request sends that value as
                         // "lastid".
+                        // Page 1 also starts a fresh load, so the set of shown task ids is cleared.
                         if (pageIndex != 1) {
                             loadedCount = result.getLastID();
+                        } else {
+                            shownTaskIds.clear();
                         }
-                        // fromArray with a single List emits exactly one item, the whole page of
-                        // records.
-                        return Observable.fromArray(result.getRecords());
+                        // fromArray with a single List emits exactly one item, the page of records
+                        // without the tasks that are already in the list.
+                        return Observable.fromArray(skipShown(result.getRecords()));
                     }
                 });
     }
 
+    /**
+     * Returns the records of one page without those whose task id is already in the list,
+     * remembering the ids of the ones kept. A null page is passed through unchanged.
+     */
+    private List<CollectBean.RecordsBean> skipShown(List<CollectBean.RecordsBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<CollectBean.RecordsBean> fresh = new ArrayList<CollectBean.RecordsBean>(records.size());
+        for (CollectBean.RecordsBean record : records) {
+            if (shownTaskIds.add(record.getTaskID())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
 }
